The metadata that getMetaSet returns repeats itself when an insight refers to the same column more than once: every element of the column array gives its own entry, even if table name and column name are identical. Anyone who only wants to know which columns an insight touches has to clean up the result first. Please let callers ask, per holder, for metadata that mentions each table and column pair once, in order of first appearance. This must be opt-in: without it, getMetaSet keeps returning one entry per column, and the column array itself is never altered.

The need comes straight from how getMetaSet works. When the column array is set, it loops over insightCols and builds one Meta for each element, filling in the table name and the column name. Nothing in the loop looks at what came before, so a column that stands in the array twice is described twice. The Javadoc says as much: one Meta per column in array order, two columns give a two-element array.

For narration that is a reasonable thing to store. An insight can probably mention one column in several roles, and the column array has to carry each mention. For metadata it is less helpful, because a Meta as filled here holds only the two names. Two entries with equal names tell the reader nothing that one does not, and the consumer is left to filter them out.

Take a holder whose columns are Sales.Region, Sales.Amount and Sales.Region again. Today getMetaSet gives three entries: Region, Amount, Region, all with table Sales. With the new setting on, it gives two: Region, then Amount. With the setting left alone it still gives the three entries, in the same order.

I do not want to change the default. NarrationInsightDataTestUtil returns getMetaSet() directly to its own callers, and whatever sits behind that may compare the full list or match entries to columns by position. One entry per element means that index i of the metadata belongs to index i of the columns, and dropping repeats silently would break that for anybody relying on it. So the behaviour becomes a boolean on the holder, false unless set, with a setter and a matching reader in the same plain style as the other accessors.

An obvious alternative is to let callers remove repeats before they call setInsightCols. I reject that because the column array is also read on its own: DiagnosticNarrationVizUtil fetches it through getInsightCols, and the narration probably needs every mention in its place. Thinning the array to tidy the metadata would change the wrong thing. The holder is where columns turn into metadata, so the choice belongs there, and the array stays exactly as it was given.

For the selection itself I prefer a small private method that returns the columns to describe, leaving the code that fills a Meta as it is. With the setting off it returns Arrays.asList(insightCols), a view of the same elements in the same order, so the loop in getMetaSet sees what it sees today. With the setting on it walks the array, remembers the name pairs it has met and keeps only the first column for each pair. The Meta construction then exists once for both modes, which seems cleaner to me than two loops that each build entries.

The key deserves some care. Joining the two names into one string is tempting but can collide: table "A.B" with column "C" and table "A" with column "B.C" both become "A.B.C" when joined with a dot. A two-element list made with Arrays.asList compares element by element, so these stay apart, and it also accepts null names, so two columns with the same table and a null column name count as the same pair instead of failing. Comparing the InsNRCol objects would be wrong, because I would have to know how they define equality, and two separate objects for one column should still collapse.

Names are compared exactly. Sales.Region and sales.region give two entries with the setting off and two with it on. Whether the underlying names are case-sensitive is not something this class knows, and merging names that differ only in case could lose a real column. Likewise Orders.Date and Returns.Date remain two entries, since the table name is part of the pair. I state the exact comparison in the setter's Javadoc so that nobody has to guess.

The remaining edge cases should behave alike in both modes. If no columns were ever set, the null check in getMetaSet comes before the selection, so the meta stays unset. An empty array leads to an empty Meta array either way. A null element, or an element whose column is null, throws NullPointerException today when its names are read; with the setting on the same dereference happens slightly earlier, inside the selection, so the exception type is unchanged and no MetaSet is returned in either case.

The setting is read whenever getMetaSet runs, not when the columns are stored. A caller can therefore switch it on before or after setting the columns, or turn it off again and get the full list back. This also fits the way the holder keeps array references: if the caller changes the array later, the next call to getMetaSet works from the current contents. I keep no precomputed result, since it could go stale for exactly that reason.

Some comments need to move along with the behaviour. The Javadoc on getMetaSet promises one Meta per column without qualification, which would no longer hold once the setting is on, and the comment at the top of the file describes getMetaSet in a way that should mention the choice. The imports grow by Arrays, HashSet and Set, all from the standard library. The code sticks to loops and the diamond operator that this method already uses, so it asks nothing new of the language level.

Tests should first pin the default: three columns with one repeat give three entries in array order. The same holder with the setting on should give two, Region before Amount, while getInsightCols still returns the same array with three elements. Further cases worth having are equal column names in different tables, names that differ only in case, the pair of dotted names above, an empty array, and no columns at all. One more test should switch the setting on and then off on a single holder, to show that nothing is lost on the way.

@@ -3,7 +3,9 @@
  * category and subcategory strings. Each array is set and read on its own and stays null until its
  * setter is called. The setters store the array reference itself, so later changes to the caller's
  * array show through the getters. getMetaSet derives table and column metadata from the column
- * entries only.
+ * entries only: one Meta per element by default, or one per distinct pair of table name and column
+ * name once setDistinctMeta(true) has been called. That setting affects getMetaSet alone;
+ * getInsightCols always returns the array as it was set.
  */
 package com.zoho.nlp.insights.narration;
 
@@ -11,7 +13,10 @@
 import com.zoho.nlp.narration.xml.MetaSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsightNarrationHolder {
 
@@ -25,6 +30,7 @@
     private InsNRTopBot[] insNRTopBots;
     private String insightCategory;
     private String insightSubCategory;
+    private boolean distinctMeta;
 
     public InsightNarrationHolder(String insightCategory, String insightSubCategory) {
         this.insightCategory = insightCategory;
@@ -57,6 +63,27 @@
 
     public void setInsNRDatePreps(InsNRDatePrep[] insNRDatePreps) {
         this.insNRDatePreps = insNRDatePreps;
+    }
+
+    /**
+     * Chooses what getMetaSet returns when the same column stands in the column array more than
+     * once. With false, the default, every element gives its own Meta, so the metadata lines up
+     * with getInsightCols index by index. With true, only the first element for each pair of table
+     * name and column name gives a Meta, and those first elements keep their order.
+     *
+     * Names are compared exactly, including case. The setting is read on each call of getMetaSet,
+     * so it can be changed before or after the columns are set.
+     */
+    public void setDistinctMeta(boolean distinctMeta) {
+        this.distinctMeta = distinctMeta;
+    }
+
+    /**
+     * Tells whether getMetaSet leaves out repeated columns. False until setDistinctMeta is called
+     * with true.
+     */
+    public boolean isDistinctMeta() {
+        return this.distinctMeta;
     }
 
     public InsNRNum[] getInsightNumVals() {
@@ -105,14 +132,17 @@
 
     /**
      * Returns a MetaSet whose meta stays unset when no columns were given. Otherwise it holds one
-     * Meta per column in array order, so two columns give a two-element array. A null element or a
-     * null column throws NullPointerException.
+     * Meta per column in array order, so two columns give a two-element array. If distinct metadata
+     * was asked for through setDistinctMeta, a column whose table name and column name both match
+     * an earlier one is left out, so the array can be shorter than the column array.
+     *
+     * A null element or a null column throws NullPointerException in either case.
      */
     public MetaSet getMetaSet() {
         MetaSet metaSet = new MetaSet();
         if (insightCols != null) {
             List<Meta> metas = new ArrayList<>();
-            for (InsNRCol insightCol : insightCols) {
+            for (InsNRCol insightCol : selectMetaCols()) {
                 Meta meta = new Meta();
                 meta.setTblName(insightCol.getInsightColumn().getTableName());
                 meta.setColName(insightCol.getInsightColumn().getColumnName());
@@ -123,4 +153,26 @@
         return metaSet;
     }
 
+    /**
+     * Returns the columns that getMetaSet describes, in array order: all of them, or only the first
+     * for each pair of names when distinct metadata is wanted. The column array is left untouched
+     * and must not be null here.
+     */
+    private List<InsNRCol> selectMetaCols() {
+        if (!distinctMeta) {
+            return Arrays.asList(insightCols);
+        }
+        List<InsNRCol> metaCols = new ArrayList<>();
+        // The names are kept as a two-element list, as joined strings could collide.
+        Set<List<String>> seenNames = new HashSet<>();
+        for (InsNRCol insightCol : insightCols) {
+            String tableName = insightCol.getInsightColumn().getTableName();
+            String columnName = insightCol.getInsightColumn().getColumnName();
+            if (seenNames.add(Arrays.asList(tableName, columnName))) {
+                metaCols.add(insightCol);
+            }
+        }
+        return metaCols;
+    }
+
 }
